The group member screen is hard to follow because its main steps are buried inside callbacks. Turning the server response into cells happens four levels deep in the success handler. One bind method resets the cell, picks the head image, sets the nickname and launches the member card. The code that triggers a reload is a bare number. Please restructure the screen so that each step can be read and changed on its own. Nothing the user sees may change: same members, same order, same images, same tap target, same reloads.

The screen does little, but the code makes it look like more. In `initData` the success handler casts the response, creates a list, checks the bean and its list for null, loops, checks each member's user for null, and only then adds a `MemberItem`. The one line that matters to the grid, `adapter.setData(items)`, sits below all of that. A reader who wants to know which members end up on screen has to dig through an anonymous class to find out.

The cell has the same trouble in another shape. `convert` hides `foot_ll`, shows `group_ll`, decides whether there is a head to load, sets the nickname and builds a click listener that calls the launcher. Those are four separate concerns in one body, held together by comments that explain only the first two. When a block needs a comment to say what it is for, it usually wants a name.

The mapping from response to items is a plain function of the bean, so I pull it out as `toItems`. With an early return for a missing bean or list, the outer condition no longer wraps the loop, and the skip of members without a user is the only branch left inside it. The success handler then shrinks to a cast and a call to `setData`.

I hold the user in a local inside the loop. The present lines call `member.getUser()` once for the check and again for the constructor. Reading it once says directly that the object tested is the object passed on. For an ordinary bean getter the two forms give the same result.

Take a response whose list holds three entries, the first with user "Ann", the second with no user object, the third with user "Ben". The present loop adds an item for Ann, skips the second entry, and adds one for Ben, so the adapter receives two items in that order. `toItems` walks the same list in the same direction with the same test, and returns the same two items.

The empty cases need care, because an early return could easily turn into not updating the grid at all. Today a null bean, or a bean with a null list, still reaches `adapter.setData(items)` with an empty list. In the new code `toItems` returns the empty list rather than null, and the handler always calls `setData`, so the adapter is still handed zero items. I do not want to return early from `success` itself, since that would leave old cells on screen after a reload.

A null entry within the list fails today at `member.getUser()`, and it fails at the same call afterwards. I leave that as it is, because this work is about structure and a quiet new guard would be a change of behaviour. Likewise the error callback keeps its toast and touches nothing else.

For the cell, I split `convert` into `showMemberPart`, `showHead` and `openCardOnTap`, with the nickname line staying where it is between them. The order matters little here, but I keep it anyway: visibility first, then the head, then the name, then the listener. `convert` then reads as a summary of what a cell shows, and the comments move to the methods they describe.

`showHead` turns the condition around: it returns when the image list is null or its size is 0, and otherwise loads element 0. With images "a.png" and "b.png", both versions load "a.png" into `members_image`. With an empty list, the present test `size() > 0` is false and nothing is loaded, and in the new version `size() == 0` is true and the method returns without loading. A recycled cell may therefore keep whatever picture it held, probably, but that is so today too and belongs to a separate decision.

Splitting the cell means `group_ll` is looked up twice per bind, once to show it and once to attach the listener. I could pass the view between the helpers, but each one taking only the holder is easier to read, and the lookup returns the same view from the same holder. One extra lookup in a bind is a price I accept for that.

The tap itself moves to the activity as `openCard`, next to `onActivityResult`. The launch needs the activity and the group id, and both belong to the outer class, whereas the item contributes only its user. Putting the way out beside the way back makes the round trip visible in one spot. It also means the note in `initView` about sharing the id with every `MemberItem` has to be reworded, since `openCard` is now what uses it on a tap. A null id is still passed on as is.

The literal 2 in `onActivityResult` becomes `RELOAD_REQUEST`, with the same value. I name it after what it does here rather than claim more, because the card is started through `LauncherActivity` and the code used there is probably the matching 2; that should be checked when anyone wants to change it. The result code stays out of the condition, so a cancelled return under code 2 still reloads, and a return under code 3 still does not.

I consider going further and making `MemberItem` a static class with the user and a callback passed in. That would decouple it properly, but it is a public inner class whose constructor other code could in principle use, and the gain for a single screen is small. I also keep anonymous listeners rather than lambdas, to match the style already here. All the new methods are private, so nothing outside gains or loses a name. Another screen starts this activity with an intent on its class, and a test compares that class name with the intent's component; neither is affected.

What a test should pin down is the behaviour that restructuring could break without anyone noticing. A response with a userless entry in the middle should give one item fewer, with the others in order. A null bean should empty a grid that was filled before. A cell with no images should start no load, a tap should launch the card with that member's id and the group id, and a cancelled return under code 2 should send the member request again.

@@ -35,6 +35,12 @@
  * a row; a tap opens the member's group card, and a change made there reloads the list.
  */
 public class GroupMembersActivity extends MyActivity {
+    /**
+     * Request code whose return reloads the list. The card itself is started through
+     * LauncherActivity, not here.
+     */
+    private static final int RELOAD_REQUEST = 2;
+
     private SwiRcyAdapter adapter;
     private String groupId;
 
@@ -50,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // Read before initData runs and shared with every MemberItem through the outer instance; a
-        // missing extra leaves it null, and that null is passed on as is.
+        // Read before initData runs and used again by openCard on every tap; a missing extra
+        // leaves it null, and that null is passed on as is.
         groupId = getIntent().getStringExtra("group_id");
         RecyclerView list = findViewById(R.id.recyclerView);
         adapter = new SwiRcyAdapter();
@@ -65,18 +71,7 @@
         PublicApi.getGroupAllMember(groupId, new ResponseListener() {
             @Override
             public void success(Object o) {
-                GroupAllMemberBean bean = (GroupAllMemberBean) o;
-                List<IMultiItem> items = new ArrayList<>();
-                if (bean != null && bean.getList() != null) {
-                    for (GroupMemberBean member : bean.getList()) {
-                        // Entries without a user object are skipped, so every MemberItem built
-                        // here has a user.
-                        if (member.getUser() != null) {
-                            items.add(new MemberItem(member.getUser()));
-                        }
-                    }
-                }
-                adapter.setData(items);
+                adapter.setData(toItems((GroupAllMemberBean) o));
             }
 
             @Override
@@ -86,12 +81,36 @@
         });
     }
 
+    /**
+     * One item per member, in the order of the response. Entries without a user object are
+     * skipped, so every MemberItem built here has a user; a missing bean or list gives an empty
+     * result.
+     */
+    private List<IMultiItem> toItems(GroupAllMemberBean bean) {
+        List<IMultiItem> items = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return items;
+        }
+        for (GroupMemberBean member : bean.getList()) {
+            UserBean user = member.getUser();
+            if (user != null) {
+                items.add(new MemberItem(user));
+            }
+        }
+        return items;
+    }
+
+    /** Opens one member's card in this group; onActivityResult handles the way back. */
+    private void openCard(UserBean user) {
+        LauncherActivity.goToGroupMembercardActivity(getActivity(), user.getUser_id(), groupId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked: any return from request 2, cancelled or not, reloads
-        // the whole list.
-        if (requestCode == 2) {
+        // Only the request code is checked: any return under RELOAD_REQUEST, cancelled or not,
+        // reloads the whole list.
+        if (requestCode == RELOAD_REQUEST) {
             initData();
         }
     }
@@ -124,20 +143,35 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            // The cell layout has a footer part and a member part; this item hides the first and
-            // shows the second, so a recycled cell is reset to the member part.
+            showMemberPart(holder);
+            showHead(holder);
+            holder.findText(R.id.memebers_name).setText(userBean.getNick_name());
+            openCardOnTap(holder);
+        }
+
+        /**
+         * The cell layout has a footer part and a member part; hiding the first and showing the
+         * second resets a recycled cell to the member part.
+         */
+        private void showMemberPart(BaseViewHolder holder) {
             holder.find(R.id.foot_ll).setVisibility(View.GONE);
-            View memberLL = holder.find(R.id.group_ll);
-            memberLL.setVisibility(View.VISIBLE);
-            // Only the first image is used as the head; a null or empty image list starts no load.
-            if (userBean.getImages() != null && userBean.getImages().size() > 0) {
-                GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.members_image), userBean.getImages().get(0));
+            holder.find(R.id.group_ll).setVisibility(View.VISIBLE);
+        }
+
+        /** Only the first image is used as the head; a null or empty image list starts no load. */
+        private void showHead(BaseViewHolder holder) {
+            if (userBean.getImages() == null || userBean.getImages().size() == 0) {
+                return;
             }
-            holder.findText(R.id.memebers_name).setText(userBean.getNick_name());
-            memberLL.setOnClickListener(new View.OnClickListener() {
+            GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.members_image), userBean.getImages().get(0));
+        }
+
+        /** The whole member part is the tap target. */
+        private void openCardOnTap(BaseViewHolder holder) {
+            holder.find(R.id.group_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LauncherActivity.goToGroupMembercardActivity(getActivity(), userBean.getUser_id(), groupId);
+                    openCard(userBean);
                 }
             });
         }
